The issue search mapper is hard to follow because its decisions are buried in nested expressions. The line telling who an issue is assigned to or created by comes from scope-function calls inside a constructor argument, ending in a roundabout conversion to a list. The weight carries a fallback for an empty candidate list that cannot occur, and the full-text matches are assembled inside the argument list too. Please make each of these readable on its own, so a later change to wording or precedence is safe. Weights, texts, their order and the empty cases must stay exactly as they are.

The awkward spot that matters most is the `detailsText` argument in `gotoItem`. It packs a small decision into one expression: if there is an assignee, say who it is; otherwise, if the creator's details are `CUserPrincipalDetails` and the user resolves, say who created the issue; otherwise show nothing. To see that, I have to read a `let` on the assignee, an elvis, a second `let` on a receiver that is not being null-checked at all, an `if` with `else null`, a third `let` on the resolved user, and finally `?.let(::listOf).orEmpty()` around the whole parenthesised group.

The cause is that scope functions stand in for ordinary control flow. The `let` on `issue.createdBy.details` is there only to give the value a name for the smart cast, and the trailing `let(::listOf).orEmpty()` is a long way to say "a list of this, unless it is null". None of it is wrong, but the precedence of assignee over creator hangs on one `?:` in the middle of a line, which is easy to break when someone adjusts the wording.

I want this decision in a small private function, `assigneeOrCreatorLine`, that takes the issue and returns a nullable string. An early return handles the assignee, a safe cast handles the creator, and a null result means there is nobody to name. The call site then uses `listOfNotNull`, which says directly what the old tail did. I considered a `when` left inside the argument, but it would still need the resolved creator bound somewhere, so the nesting would come back.

The weight has a milder form of the same problem. The body is a single expression that ors `0x10000` with a parenthesised `listOfNotNull(...).maxOfOrNull { ... } ?: 0`. The `?: 0` suggests the list of candidates might be empty. Only the description is reached through a safe call, on `content`; the title and the issue id go in directly, and the title is a plain string, so at least one element is always there. I can use `maxOf`, drop the dead fallback, and state the reason in a comment. `maxOf` throws on an empty list, which is why that comment is worth having.

In `searchItem` the matches are built as the last positional argument of `FTSItem`, a `listOf` of two entries followed by `+` and a `map` with its own lambda. Two locals, `headerMatches` and `snippetMatches`, make the two halves visible, and the final argument becomes their sum. I prefer this to a builder function because the concatenation is already the right operation; it only lacks names. The header entries still come first, then one entry per snippet in the order the hit gives them.

Take an issue with no description whose title scores 40 and whose id scores 120 for some query. Today the candidates are the title and the id, `maxOfOrNull` gives 120, the fallback is not used, and the weight is `0x10000 or 120`, that is 65656. With the new body `maxOf` gives the same 120 and the result is again 65656. If both score 0, both forms give 65536, because the zero then comes from the matcher and not from the fallback.

For the details line, take an unassigned issue whose creator is a user that resolves. The present chain falls through the elvis, passes the type check and yields a one-element list with the "Issue created by" text; the new function skips the early return, the cast succeeds, and `listOfNotNull` wraps the same string. If the creator's details are of another type, the present `else null` leads to `orEmpty()` and an empty list; now the cast gives null, the function returns null, and `listOfNotNull` also gives an empty list. A creator of the right type whose `user` is null ends the same way.

There is a slight shift in evaluation order. The creator, when needed, is now resolved next to the assignee, before `GotoIssue` is constructed, instead of while the `GotoItem` arguments are evaluated. Likewise the match lists are built before the navigation location. These are probably plain lookups with no visible side effects, so I don't expect the order to matter, and the creator is still left alone when there is an assignee.

Nothing changes for callers. `SearchVm` refers to `FTSItemPresentationPlanning` by name, and the new function is private to that object. The override signatures stay as they are, and no new import is needed, since `CUserPrincipalDetails` and `fullName` are already used here and `listOfNotNull` and `maxOf` belong to the standard library.

A test should pin the details line in four cases: assigned, unassigned with a user as creator, unassigned with another kind of creator, and a user creator whose `user` is null. The first should use an issue that also has a creator, so that precedence is really checked. For the weight, one case with a null `content` and one where the description scores highest are enough. For the full-text item, a hit with two snippets should produce four matches: title, project line, then both snippets in order, each prefixed with "> ".

@@ -65,6 +65,21 @@
     }
 
 
+    /**
+     * Names the assignee or, for an issue without one, the creator if that is a user. Null when
+     * there is nobody to name.
+     */
+    private fun assigneeOrCreatorLine(issue: Issue): String? {
+        val assignee = issue.assignee?.resolve()
+        if (assignee != null) {
+            return "Issue assigned to ${fullName(assignee.name)}"
+        }
+
+        val userDetails = issue.createdBy.details as? CUserPrincipalDetails
+        val creator = userDetails?.user?.resolve() ?: return null
+        return "Issue created by ${fullName(creator.name)}"
+    }
+
     private fun buildItemMapper(
         issueRef: Ref<Issue>,
         issueHit: EntityHit,
@@ -84,18 +99,30 @@
             }
 
             // Issue type flag combined with the best match among title, description and issue id
-            override fun weight(matcher: PatternMatcher): Int = 0x10000 or
-                    (listOfNotNull(
-                        issue.title,
-                        content?.description,
-                        project.key.toIssueId(issueNumber)
-                    ).maxOfOrNull { matcher.matchResult(it) } ?: 0)
+            override fun weight(matcher: PatternMatcher): Int {
+                val searchedTexts = listOfNotNull(
+                    issue.title,
+                    content?.description,
+                    project.key.toIssueId(issueNumber)
+                )
+                // Only the description can be missing, so there is always a best match.
+                val bestMatch = searchedTexts.maxOf { matcher.matchResult(it) }
+                return 0x10000 or bestMatch
+            }
 
             /**
              * The navigation target is the project's issue page; the matches list the hit title,
              * then a project line, then one entry per snippet, in that order.
              */
             override fun searchItem(weight: Int, matcher: PatternMatcher): FTSItem {
+                val headerMatches = listOf(
+                    SearchHitMatch(issueHit.title, SearchHitMatchType.Title),
+                    SearchHitMatch("Issues in ${project.name}", SearchHitMatchType.Secondary)
+                )
+                val snippetMatches = issueHit.snippets.map {
+                    SearchHitMatch("> ${it.snippet}", SearchHitMatchType.Regular)
+                }
+
                 return FTSItem(
                     issueHit.key,
                     weight,
@@ -104,12 +131,7 @@
                     Navigator.p.project(project.key).issue(
                         issueNumber
                     ),
-                    listOf(
-                        SearchHitMatch(issueHit.title, SearchHitMatchType.Title),
-                        SearchHitMatch("Issues in ${project.name}", SearchHitMatchType.Secondary)
-                    ) + issueHit.snippets.map {
-                        SearchHitMatch("> ${it.snippet}", SearchHitMatchType.Regular)
-                    }
+                    headerMatches + snippetMatches
                 )
             }
 
@@ -118,7 +140,7 @@
              */
             override fun gotoItem(weight: Int, matcher: PatternMatcher, section: SectionModel): GotoItem {
                 val status = issue.status.resolve()
-                val assignee = issue.assignee?.resolve()
+                val personLine = assigneeOrCreatorLine(issue)
                 val gotoIssue = GotoIssue(
                     GoToEverythingIssueDetails(
                         project.key,
@@ -138,13 +160,7 @@
                     details = gotoIssue,
                     icon = ChatIcon.FontIcon(CircletFontIconTypeface.ISSUE_LINE, withBackground = false),
                     secondaryText = issue.projectRef.resolve().name,
-                    detailsText = (assignee?.let { "Issue assigned to ${fullName(it.name)}" } ?: issue.createdBy.details.let {
-                        if (it is CUserPrincipalDetails) {
-                            it.user?.resolve()?.let { principal ->
-                                "Issue created by ${fullName(principal.name)}"
-                            }
-                        } else null
-                    })?.let(::listOf).orEmpty(),
+                    detailsText = listOfNotNull(personLine),
                     section = section,
                     location = gotoIssue.location
                 )
